When the password-reset dialog is shown on a phone held sideways, the window still takes the full display width and only loses a sliver of height. On a wide landscape screen the short reset form ends up stretched edge to edge, which reads badly. The orientation is already worked out when the dialog is shown, but nothing uses it. Phones in landscape should get a narrower window by default. Screens that build this dialog should be able to tune how much narrower, or switch it off. Portrait phones and tablets should keep their current sizes.

When the dialog is shown, `onShowDialog` reads the default display into a `Point` and computes `boolean isLandscape = size.x > size.y`. It then never reads that flag. The width is divided by 2.0 on a tablet and by 1 otherwise. The height is divided by 1.3 on a tablet and by 1.04 otherwise. So orientation has no effect on the window size. A 720x1280 phone in portrait gets a 720x1230 window, which suits a tall form. The same phone in landscape reports 1280x720 and gets a 1280x692 window, which is as wide as the screen. The unused `isLandscape` suggests someone meant to treat landscape differently and never did. That is the gap I want to close.

The behaviour I want is this. A phone in landscape divides its width by a factor, 1.5 by default, and divides its height by 1.04 exactly as today. A phone in portrait keeps the full width. Tablets keep halving the width and dividing the height by 1.3 in both orientations. Tablets are already held to half the width, so narrowing them further in landscape would leave a thin column. The only case that changes is the phone in landscape. With the new lines, 1280x720 gives 1280 / 1.5 = 853.33, truncated to 853, and 720 / 1.04 = 692.3, truncated to 692. The window is 853x692. The portrait example stays 720x1230.

I also want the factor to be an option and not a fixed number. The dialog is probably built through the factory that maps "ENHANCED-PASSWORD-RESET" to this class and its layout, so a public setter on the dialog is the natural hook. Calling code or a subclass can pass 1 to get today's full-width behaviour back, or a larger value for a narrower box. The default lives in a named constant beside the field, so the number is not buried in the sizing arithmetic. The factory entry itself does not change: it still names the same class and layout, and a dialog whose setter is never called uses the default.

The setter needs a guard on its input. A divisor below 1 would make the window wider than the display. A zero divisor would give an infinite width, which becomes `Integer.MAX_VALUE` after the `(int)` cast and is nonsense as a layout size. A negative divisor would give a negative width, and `setLayout` would read that as a special layout constant. So the setter only accepts values that are `>= 1.0` and ignores everything else, leaving the previous value in place. NaN also fails that comparison and is ignored. I prefer ignoring bad values to throwing. The setter is a cosmetic option, and a bad value should not crash the screen that opens a password reset.

For structure, I take the arithmetic out of the anonymous block in `onShowDialog` and put it in a small private method, `fitWindowSize`. It takes the `Point` and the tablet flag and shrinks the point in place. The landscape check moves into that method, so the flag is computed where it is used and no longer sits unused in `onShowDialog`. The method works on the same `Point` that `setLayout` then reads, which keeps the call site to one line. It also lets a test cover the sizing rules without a real `Dialog`. The alternative is to make the nested ternaries in `onShowDialog` aware of orientation. That would put a three-way choice inside a cast inside an expression, and the existing ternaries are already hard to read.

The tablet check used to be written as `DeviceInfoAndroid.getInstance()._isTablet() == true` and was called twice. Now it is called once and its result is passed to `fitWindowSize`. If `_isTablet()` returns a boxed value, passing it to a `boolean` parameter unboxes it, just as the `== true` comparison did. So a null result would fail the same way in both versions. I am not changing that. The height divisors stay exactly 1.3 and 1.04, and the `(int)` truncation stays, so every size that does not involve a phone in landscape stays the same, to the pixel.

The orientation test stays `size.x > size.y`, strictly greater. A square display therefore counts as portrait and keeps the full width on a phone, which is the safer choice for a case that is rare. The landscape divisor applies only when the device is not a tablet. The tablet branch is checked first, so a tablet in landscape still halves its width and never has 1.5 applied on top.

Two comments become false and need fixing. The class header says only that the window uses a smaller size on tablets. It now has to mention that phones in landscape get a narrower width. The worked example in `onShowDialog` says that only the height is divided by 1.04, which stays true for the portrait phone but not for landscape. I extend that example with the landscape numbers and the default factor, and I give the helper its own Javadoc that sets out the rules for each case. The setter's Javadoc says that values below 1 are ignored and that 1 keeps the full width.

A test should check the four cases of `fitWindowSize` with fixed inputs. A phone at 720x1280 gives 720x1230. A phone at 1280x720 gives 853x692. A tablet at 1200x1920 gives 600x1476. A tablet at 1920x1200 gives 960x923. After `setLandscapeWidthDivisor(1)`, the landscape phone case must give 1280x692 again, which matches the old behaviour. After `setLandscapeWidthDivisor(0.5)` or `setLandscapeWidthDivisor(0)`, the default of 1.5 must still apply. A square 1000x1000 phone display must keep its full width and give 1000x961.

The rest of the show handling does not change. `setLayout` is still called before the scroll background is lightened and before the recursive black-text pass over the content's parent, and `super.onShowDialog` still runs last. The support-text linking in `_setTargetContent` does not depend on the window size and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Password-reset dialog that makes the "contact-support" text in the support group open its link
  * through the native handle. When shown, the window is sized from the display, using a smaller
- * size on tablets, and the scroll background is lightened. Plain text views under the content's
- * parent are then set to black, all before the base show handling.
+ * size on tablets and a narrower width on phones held in landscape, and the scroll background is
+ * lightened. Plain text views under the content's parent are then set to black, all before the
+ * base show handling.
  */
 package com.evtavio.elmedor.dialog.advanced;
 
@@ -24,8 +25,23 @@
 public class EnhancedPasswordResetDialog extends AdvancedDialog {
 
 	private final String[] supportTags = new String[] {"contact-support"};
+
+	/** Width divisor used on phones in landscape unless changed with setLandscapeWidthDivisor. */
+	private static final double DEFAULT_LANDSCAPE_WIDTH_DIVISOR = 1.5;
+
+	private double landscapeWidthDivisor = DEFAULT_LANDSCAPE_WIDTH_DIVISOR;
 	
 	private TextView supportText;
+
+	/**
+	 * Sets how much the window width is divided by on a phone held in landscape. Values below 1
+	 * are ignored so the window never grows wider than the display; 1 keeps the full width.
+	 */
+	public void setLandscapeWidthDivisor(double divisor) {
+		if (divisor >= 1.0) {
+			landscapeWidthDivisor = divisor;
+		}
+	}
 
 	/**
 	 * Recursive colour pass that changes only views whose class is exactly TextView or
@@ -65,18 +81,36 @@
 		}
 	}
 	
+	/**
+	 * Shrinks the display size in place to the window size. Tablets halve the width and divide
+	 * the height by 1.3 in either orientation. Phones divide the height by 1.04 and keep the full
+	 * width in portrait, but divide the width by the landscape divisor in landscape.
+	 */
+	private void fitWindowSize(Point size, boolean isTablet) {
+		boolean isLandscape = size.x > size.y;
+		double widthDivisor;
+		if (isTablet) {
+			widthDivisor = 2.0;
+		} else if (isLandscape) {
+			widthDivisor = landscapeWidthDivisor;
+		} else {
+			widthDivisor = 1;
+		}
+		size.x = (int) (size.x / widthDivisor);
+		size.y = (int) (size.y / (isTablet ? 1.3 : 1.04));
+	}
+
 	@Override
 	protected void onShowDialog(final DialogInterface dialog) {
 				{
 					Point size = new Point();		
 					Display display = ((Dialog)dialog).getWindow().getWindowManager().getDefaultDisplay();
 					display.getSize(size);
-					boolean isLandscape = size.x > size.y;
 					// Example: a 720x1280 phone display gives a 720x1230 window, because only the
-					// height is divided by 1.04; a tablet halves the width and divides the height
-					// by 1.3.
-					size.x = (int) (size.x / (DeviceInfoAndroid.getInstance()._isTablet() == true? 2.0:1));
-					size.y = (int) (size.y / (DeviceInfoAndroid.getInstance()._isTablet() == true? 1.3:1.04));
+					// height is divided by 1.04; held in landscape the same phone reports 1280x720
+					// and gets an 853x692 window, as the width is also divided by 1.5 by default.
+					// A tablet halves the width and divides the height by 1.3.
+					fitWindowSize(size, DeviceInfoAndroid.getInstance()._isTablet());
 					((Dialog)dialog).getWindow().setLayout(size.x, size.y);
 					// if we have a view make sure text is in Black
 					if(getView() != null) {
